When the student switching screen opens and there are no students to show, the user gets a blank list. Nothing loads until they think to pull down, so an empty or not yet loaded list looks like a final answer. The screen should request the students itself in that case, with the usual refresh spinner, but only once per opening, so that an account with no students is not queried repeatedly. A success the user did not ask for should pass without the success toast. Failures must still be reported, and pull-to-refresh must keep announcing its result.

On view creation the fragment draws whatever App.userGVM currently holds, through updateListToUI(). In this code, the only call to refreshStudentsList() that I can point to sits inside setOnRefreshListener, so it runs only after a pull gesture. If the view model has no students yet, or holds an empty list, the screen stays blank and gives no hint that pulling would help. The request the screen needs already exists, and what is missing is a second occasion to make it.

The obvious place for that occasion is the end of onViewCreated, next to the initial fill, but the spinner makes it a poor choice. The observers are registered against viewLifecycleOwner, and LiveData holds back its current value until that owner is started. If refreshStudentsListResult still holds a Resolved from an earlier refresh, that value arrives after onViewCreated, and the observer sets isRefreshing to false. The spinner would then vanish while the new request is still running. By the time onResume runs, the view's lifecycle has been started and those initial values have been delivered, so I start the refresh there.

The fragment resumes many times, for instance whenever the user returns to the app, so the check needs a limit. I keep a boolean, emptyListChecked, and set it on the first resume whether or not the list is empty. Setting it only when a refresh starts would leave a gap: a list that was filled at opening and later became empty through a pull would trigger another request on the next resume. A recreated fragment instance starts with a fresh flag, so it may ask once more, which I accept as a new opening.

The success toast needs its own decision. Confirming a pull makes sense because the user asked for it, but the same message on opening the screen would only be noise. I therefore add quietSuccess, which is set when the screen starts the refresh and cleared when the user pulls. I considered clearing it as soon as the Resolved result arrives, but LiveData delivers its last value again to an observer registered for a new view. The suppressed toast would then appear later, when the view is recreated. Keeping the flag until the next pull avoids that.

The price is that any other success reaching this fragment after the automatic request, and before a pull, is quiet too. The list itself is still the visible confirmation, so that seems a fair trade. The branch for Rejected and Fatal does not consult the flag at all, because a user looking at an empty list needs to know that loading failed. The spinner is also stopped in the Resolved branch regardless of the flag, since only the toast is conditional.

Take a first opening where students.value is null. Today the list is drawn empty, no request goes out and isRefreshing stays false. With the new onResume, isNullOrEmpty() is true, so the spinner starts, refreshStudentsList() is called once, and a Resolved result stops the spinner without a toast. If students.value holds two students instead, the check is false, quietSuccess stays false, and neither the spinner nor a request is started by the screen.

Setting isRefreshing to true from code does not invoke the SwipeRefreshLayout listener, so the explicit call to refreshStudentsList() is required and does not duplicate one. If the application is already loading the students elsewhere when this screen opens, two requests may overlap. That is probably harmless, because a pull at the same moment would do the same today, but how the view model treats overlapping calls still has to be checked.

A test should pin down that a null list and an empty list each cause exactly one request, that pausing and resuming does not cause another, and that a filled list causes none. It should also cover the messages: no toast for a Resolved that follows the automatic request, an error toast for a Rejected one, and a success toast once the user has pulled. One more case deserves attention, namely an old Resolved value already present at opening, where the spinner must still be showing after the first resume.

@@ -33,6 +33,18 @@
     private val logTag: String = "SwitchStudentFragment"
 
     /**
+     * Set on the first resume, so that one fragment looks for an empty list only once. An account
+     * that really has no students is not queried again on every resume.
+     */
+    private var emptyListChecked: Boolean = false
+
+    /**
+     * True from the moment the screen starts a refresh on its own until the user pulls to refresh.
+     * Success is not announced while it is set, because the user did not ask for the refresh.
+     */
+    private var quietSuccess: Boolean = false
+
+    /**
      * Runs on a row tap: it switches the current student by id and confirms the new name in a
      * toast.
      */
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Only terminal results stop the spinner. Resolved shows success, while Rejected and Fatal
-     * show an error toast built from the result. Other JobResult states are ignored.
+     * Only terminal results stop the spinner. Resolved shows success unless quietSuccess is set,
+     * while Rejected and Fatal always show an error toast built from the result. Other JobResult
+     * states are ignored.
      */
     private val _refreshResultObserver = Observer<JobResult> { result ->
         if (result is JobResult.Resolved) {
@@ -62,7 +75,9 @@
                 R.id.switch_student_list_swipe_refresh
             )
             swipeRefreshLayout?.isRefreshing = false
-            showToast(this@SwitchStudentFragment.requireContext(), R.string.success_to_refresh_student_list)
+            if (!quietSuccess) {
+                showToast(this@SwitchStudentFragment.requireContext(), R.string.success_to_refresh_student_list)
+            }
         } else if (result is JobResult.Rejected || result is JobResult.Fatal) {
             val swipeRefreshLayout = this@SwitchStudentFragment.view?.findViewById<SwipeRefreshLayout?>(
                 R.id.switch_student_list_swipe_refresh
@@ -133,6 +148,8 @@
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout?>(R.id.switch_student_list_swipe_refresh)
         swipeRefreshLayout?.let {
             it.setOnRefreshListener {
+                // The user asked for this refresh, so its success is announced.
+                quietSuccess = false
                 App.userGVM.refreshStudentsList()
             }
         }
@@ -150,6 +167,28 @@
         updateListToUI()
     }
 
+    /**
+     * Requests the students when the screen first comes up with none to show. This waits for
+     * onResume because the observers have received their current values by then. An old value
+     * delivered after the spinner starts would stop it again.
+     */
+    override fun onResume() {
+        Log.d(logTag, "onResume")
+        super.onResume()
+
+        if (emptyListChecked) {
+            return
+        }
+        emptyListChecked = true
+
+        if (App.userGVM.students.value.isNullOrEmpty()) {
+            quietSuccess = true
+            val swipeRefreshLayout = this.view?.findViewById<SwipeRefreshLayout?>(R.id.switch_student_list_swipe_refresh)
+            swipeRefreshLayout?.isRefreshing = true
+            App.userGVM.refreshStudentsList()
+        }
+    }
+
     override fun onDestroy() {
         Log.d(logTag, "onDestroy")
         super.onDestroy()
